Crash reports are always sent: Crashlytics starts unconditionally and the uncaught-exception handler reports whenever a logger is present. Users cannot opt out. The app should honour a stored preference that turns crash reporting off, and keep reporting on when nothing is stored.

Today `initCrashReporting` builds a `CrashlyticsCore` with no options and hands it to `Fabric.with`. Crash reporting is therefore always active. The handler installed in `onCreate` calls `CrashUtils.report(ex, logger)` whenever `logger` is non-null. Nothing in either path looks at a user setting, so a user has no way to decline sending crash data.

I want one switch that governs both reporting paths. `CrashlyticsCore.Builder` already has `disabled(boolean)`, so I use it instead of skipping `Fabric.with` entirely. Skipping it would leave `Crashlytics` calls elsewhere in the app running against an uninitialised kit. The choice is read from the default `SharedPreferences` under a public key constant, so a settings screen can bind a checkbox to it by name. It is also stored in a static `crashReportingEnabled` field, so the uncaught-exception handler can check it without touching preferences while the app is crashing. The handler still forwards every exception to `defaultHandler`, so the system's own crash handling is unaffected by the opt-out. The javadoc on `logger` currently says reporting depends only on it being non-null. I correct it to mention the new condition.

The order in `onCreate` matters. `initCrashReporting` runs before `initPreferences`, so on a first launch no default has been written yet. The `getBoolean` fallback of `true` keeps today's behaviour for existing and new installs alike. The field also starts as `true`, so code running before `onCreate` sees the same default. The key is new and only stored locally, so no server or saved format depends on it.

Take the case where the key is absent. `crashReportingEnabled` becomes true, Crashlytics is built with `disabled(false)`, and an uncaught exception with a non-null `logger` still goes to `CrashUtils.report` and then to `defaultHandler`, exactly as now. If the key holds false, Crashlytics is built disabled and the handler skips `CrashUtils.report` but still calls `defaultHandler.uncaughtException`. A test should pin both cases, plus the absent-key default.

@@ -1,5 +1,6 @@
 package com.soltavik.calc.graph;
 
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
 import app.calc.settings.PreferenceSettings;
@@ -22,10 +23,21 @@
 public class CalculatorApplication extends MultiDexApplication {
 
     /**
-     * Uncaught exceptions are reported only while this is non-null; nothing in this class assigns
-     * it.
+     * Uncaught exceptions are reported only while this is non-null and crash reporting is enabled;
+     * nothing in this class assigns it.
      */
     public static IExpr logger;
+
+    /**
+     * Default shared preference key for whether crash reports may be sent. Reports are sent when
+     * the key is absent.
+     */
+    public static final String PREF_CRASH_REPORTING = "pref_crash_reporting";
+
+    /**
+     * Whether the user allows crash reports, read once in onCreate.
+     */
+    public static boolean crashReportingEnabled = true;
 
     /**
      * Holds isMarkerMissing's result for the package name, computed once in onCreate.
@@ -47,7 +59,10 @@
         PreferenceSettings.initDefaults(this, false);
     }
     private void initCrashReporting() {
+        crashReportingEnabled = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_CRASH_REPORTING, true);
         CrashlyticsCore crashlytics = new CrashlyticsCore.Builder()
+                .disabled(!crashReportingEnabled)
                 .build();
         Fabric.with(this, new Crashlytics.Builder().core(crashlytics).build());
     }
@@ -75,7 +90,7 @@
         Thread.UncaughtExceptionHandler caughtHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable ex) {
-                if (logger != null) {
+                if (logger != null && crashReportingEnabled) {
                     try {
                         CrashUtils.report(ex, logger);
                     } catch (Throwable ignored) {
